A movie's duration is kept only as the raw text taken from the timeline, counted in frames at 30 a second. Any code that wants the length as a number, or in real time for a progress bar, a duration label or a size estimate, has to parse that text and remember the frame rate on its own. It also has to decide what to do when the value is missing or malformed. The movie model should offer its duration as a number of frames and in milliseconds, and accept a duration given in milliseconds, with one agreed answer when the duration is unknown.

Today the model holds the duration in the `mDuration` string. The timeline parser fills it with `setDuration(attributes.getValue("duration"))`, and it is read back through `getDuration()`. The only hint about its unit is the field comment, which says the value is in frames at 30 a second. The number 30 appears nowhere else in the class. Every consumer that wants a number has to call `Integer.parseInt` itself and hard-code the frame rate. Each one also has to guess how to treat a null, an empty string or a non-numeric attribute. The rendering engine, for example, only logs the raw string. Once anything needs to do arithmetic with the duration, that logic would be copied around.

I want the model to own this conversion, because the unit and the frame rate are facts about the movie and its timeline, not about the screens that show it. I will keep `getDuration()` and `setDuration(String)` exactly as they are. The parser passes the attribute string straight through, and the value may be written back or stored. Replacing the string field with an int would change what those callers get and could affect how timelines and saved movies are read. So I only add derived views over the same string.

First, I give the frame rate a name as a public constant, so it appears once and other code can refer to it. I will rewrite the field comment to point at that constant instead of repeating the bare 30. Then come three methods. `getDurationFrames()` parses the string after trimming it. `getDurationMillis()` turns frames into milliseconds. `setDurationMillis(long)` converts the other way and stores the result as the same kind of frame string the parser produces.

For an unknown duration I considered returning 0, but a zero-length movie is a value a caller might treat as real, for example by showing "0:00". Returning -1 is clearly a sentinel, and it keeps the methods free of exceptions for data that comes from files. A null string, an empty string, a string with letters, or a fractional value like "300.5" all give -1 from `getDurationFrames()`. `getDurationMillis()` then passes the -1 through instead of scaling it.

The millisecond getter multiplies by `1000L` before dividing by the frame rate, so the arithmetic happens in long and the result truncates. The setter rounds to the nearest frame by adding 500 before dividing by 1000. A negative time has no meaning as a duration, and that rounding trick would also misbehave for it. So the setter rejects negatives with an `IllegalArgumentException`, which is in keeping with this being new API.

Some examples. With the timeline attribute "300", `getDuration()` still returns "300". `getDurationFrames()` returns 300, and `getDurationMillis()` returns 300 * 1000 / 30 = 10000. With "45", the frame count is 45 and the time is 1500 ms. With a null duration, as on a freshly constructed `Movie`, both new getters return -1, and `getDuration()` still returns null.

Going the other way, `setDurationMillis(10000)` stores "300". `setDurationMillis(1020)` computes (30600 + 500) / 1000 = 31 and stores "31". That is the nearest frame to the exact 30.6.

Nothing else in the class has to change. The existing getters, the animations list and the other fields are untouched. A test should pin down the following:
- the two examples above in both directions;
- the -1 result for null, empty, " 12x" and "300.5";
- that surrounding whitespace such as " 300 " parses to 300;
- that a round trip through `setDurationMillis` and `getDurationMillis` stays within one frame's time, about 33 ms;
- that a negative argument throws.

@@ -9,6 +9,9 @@
  * A photo movie: a template, its animations (one AnimationSet per photo) and its BGM tracks.
  */
 public class Movie extends Content {
+
+    /** The frame rate of the movie timeline, in frames a second. */
+    public static final int FRAMES_PER_SECOND = 30;
 
     /**
      * The animations of a movie. The timeline parser (EngineHandler) adds only AnimationSet
@@ -25,7 +28,10 @@
     private AnimationList mAnimations;
     private ArrayList<String> mTrackIds;
     private Template mTemplate;
-    /** The duration of the movie, in frames (30 a second). */
+    /**
+     * The duration of the movie, in frames ({@link #FRAMES_PER_SECOND} a second), as it stands in
+     * the timeline.
+     */
     private String mDuration;
     private String mEditId;
     /** "0" for a movie made on the device, "1" for a movie got from the server. */
@@ -69,6 +75,41 @@
 
     public void setDuration(String duration) {
         mDuration = duration;
+    }
+
+    /**
+     * The duration of the movie, in frames, or -1 if it is not set or is not a whole number.
+     */
+    public int getDurationFrames() {
+        if (mDuration == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mDuration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The duration of the movie, in milliseconds, or -1 if the duration in frames is unknown.
+     */
+    public long getDurationMillis() {
+        int frames = getDurationFrames();
+        if (frames < 0) {
+            return -1;
+        }
+        return frames * 1000L / FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Sets the duration of the movie from milliseconds, rounded to the nearest frame.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        mDuration = String.valueOf((millis * FRAMES_PER_SECOND + 500) / 1000);
     }
 
     public String getEditId() {
